The fare estimate screen shows amounts inconsistently. Fee rows print doubles in Java's default form, so a mileage fee of 8.5 shows "¥8.5", and floating-point noise can leak through. The estimated cost uses a full-width "￥" while every other amount uses "¥". Rows whose fee is zero are never hidden; they keep whatever the layout gives them. A zero coupon shows as "-0". Every amount should show the same currency sign and exactly two decimals. Every fee row should be either shown with a positive amount or explicitly hidden, so users see a clean and trustworthy breakdown.

Today showData fills the breakdown in four near-identical blocks and then sets three summary texts. Each block uses its own test and its own formatting. The starting fare is a String. It is shown only when it is not empty and not the exact text "0.00", and it goes through String.format with "¥%s", so its formatting is whatever the server sent. Mileage, duration and long-distance fees are doubles. They are shown when greater than zero and built by string concatenation, so "¥" + 8.5 gives "¥8.5", and a value such as 0.1 + 0.2 would print "¥0.30000000000000004".

The summary texts have the same problem. The coupon line is "-" + getUxdCount(). The estimated cost is "￥" + getAfterPrice(), with the full-width yen sign. The total is formatted with a half-width "¥". So the two most prominent amounts on the screen use different glyphs, and none of the three is padded to two decimals.

The other weakness is visibility. When a fee is not meaningful, the block does nothing. The comment admits that the row stays as the layout set it. If the layout leaves these rows visible with placeholder text, a zero fee shows a stale label. If it hides them, the code relies on that without saying so. Either way the outcome depends on the layout file and not on the data, and a row that was meant to disappear can still show.

I want one rule for every fee row. Parse the amount. If it is positive, show the label and the formatted amount. Otherwise set the row to GONE. The four blocks differ only in the view, the label and the value, so a single helper taking a MineItemView, a label and an Object value removes the duplication. Taking Object matters because the getters return different types: getStartingFare returns a String and the fee getters return double. The types of getUxdCount, getAfterPrice and getFee are not declared here. They are only concatenated, so they are probably numbers or strings. An Object parameter accepts all of these through autoboxing, and I do not have to guess.

For parsing I use BigDecimal, not Double.parseDouble followed by String.format with "%.2f". Formatting a double with a default-locale format can produce a comma as the decimal separator in some locales. It also rounds the binary value, not the decimal one. BigDecimal.valueOf(double) goes through Double.toString, so 2.345 becomes the decimal 2.345 and then rounds half up to 2.35. setScale(2, RoundingMode.HALF_UP).toPlainString() always gives a dot and two digits, with no exponent form. The parser returns null for null input, for empty or blank strings, for text that is not a number, and for NaN or infinite doubles, so callers can tell a missing value apart from zero.

The formatter treats null as "0.00", since a missing summary amount most plausibly means nothing is owed or deducted. A non-null value that cannot be parsed is shown as it came, so odd server text is still visible rather than silently replaced by zero. The fee-row helper is stricter. A row whose amount cannot be parsed is hidden, because a breakdown line with garbage in it helps nobody.

For the currency sign I add one constant holding the half-width "¥". The starting fare, the three fee rows, the total and the estimated cost all use it. That fixes the full-width glyph on the estimated cost and makes any future change a single line. The total keeps its "行程总费用" prefix and still goes through String.format with Locale.getDefault(). It now formats the constant and the two-decimal amount as two %s arguments, so the surrounding text stays the same.

The coupon line needs a small rule of its own. "-0" or "-0.00" reads like a mistake, so the minus sign is prefixed only when the parsed deduction is positive. Zero shows "0.00". A missing value also shows "0.00", where today it would print "-null". An unparseable value shows its raw text without a sign. I leave the currency sign off this line, as it is today, because the layout probably carries it next to the text view and adding one could double it.

Take a few examples. Suppose startingFare is "12". Today the row shows "¥12"; afterwards it shows "¥12.00". If it is "0", today the check against the exact text "0.00" fails, so the row is made visible with "¥0". Afterwards the parsed value is zero and the row is hidden. That is a real bug today, because only the literal "0.00" was treated as empty. A mileFee of 8.5 with mile 3 shows "里程(3)公里" and "¥8.50" instead of "¥8.5". A longDistanceFee of 0 sets the row to GONE instead of leaving it alone.

A behaviour change callers could notice is the explicit GONE. Only this screen renders these rows, so nothing else depends on the old "untouched" state. A starting fare sent as non-numeric text used to show verbatim and is now hidden. I think that is the right trade for a fee line. Negative fees were already never shown for the double fields, and now the starting fare follows the same rule.

The labels keep their exact wording. Mileage and duration still build "里程(" + getMile() + ")公里" and "时长费(" + getDuration() + ")分钟" and pass them to the helper, and the starting and long-distance rows keep "起步价" and "远途费". The service type, date, early return on a null dataBean and everything about extras and the billing rules navigation stay as they are. The early return still leaves rows untouched when there is no data at all, which matches the field comment. I update the fee-row comment inside showData, which describes the old untouched behaviour and would become false, and I extend the file header so it states the new display rules.

TextUtils stays in use, since the parser checks for empty text with it after trimming. Locale stays in use for the total. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin down the formatter and the row rule. formatAmount of null is "0.00", of 8.5 is "8.50", of "12" is "12.00", of 0.1 + 0.2 is "0.30", of 2.345 is "2.35", and of "abc" is "abc". showFeeRow should set GONE for null, "", "0", "0.00", 0.0 and negative values, and VISIBLE with "¥" plus two decimals for positive ones. On the summary side, an afterPrice of 20 should read "¥20.00" with the half-width sign. A uxdCount of 5 should read "-5.00", and 0 should read "0.00".

@@ -1,7 +1,9 @@
 /*
  * Fills a fare-estimate screen from the launching intent's extras. It reads a driver type and a
  * serialized CalculateFareData, then fills the service type, date, fee rows, coupon deduction,
- * estimated cost and total from its DatasBean. The title's left action finishes the screen. The
+ * estimated cost and total from its DatasBean. Fee rows without a positive amount are hidden, and
+ * every amount is shown with the same currency sign and two decimals. The title's left action
+ * finishes the screen. The
  * billing rules row opens AccountingRulesActivity and passes the same driverType on.
  */
 package com.allatia.yaqi.ui.estimatedCost;
@@ -23,6 +25,8 @@
 import com.allatia.yaqi.widget.MineItemView;
 import com.allatia.yaqi.widget.TitleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -50,6 +54,10 @@
     @BindView(R.id.activity_estimated_cost_tv_total_price)
     KdTextView tvTotalPrice;//总费用
     /**
+     * Currency sign put in front of every amount on this screen.
+     */
+    private static final String MONEY_SYMBOL = "¥";
+    /**
      * 0 shows the label "专车" and any other value shows "快车". It stays 0 when the extras lack
      * "driverType", because Bundle.getInt returns 0 for a missing key.
      */
@@ -101,46 +109,84 @@
         //当前日期
         tvDate.setText(TimeUtil.getFormatAfterTime(serverTime));
         //起步价
-        String startingFare = dataBean.getStartingFare();
-        // A fee row is made visible only when its value is meaningful; otherwise its visibility is
-        // left as the layout set it. Example: startingFare "12.00" shows "¥12.00", while null, ""
-        // or "0.00" leave the row untouched.
-        if (!TextUtils.isEmpty(startingFare) && !"0.00".equals(startingFare)) {
-            startingFareView.setVisibility(View.VISIBLE);
-            startingFareView.setLeftText("起步价");
-            startingFareView.setRightText(String.format(Locale.getDefault(), "¥%s", startingFare));
-        }
+        // Every fee row is either shown with its amount or hidden, never left as the layout set
+        // it. Example: startingFare "12" shows "¥12.00", while null, "", "0" or "0.00" hide it.
+        showFeeRow(startingFareView, "起步价", dataBean.getStartingFare());
         //里程费
-        double mileFee = dataBean.getMileFee();
-        // Example: mileFee 8.5 with mile 3 shows "里程(3)公里" and "¥8.5". Concatenating a double
-        // prints Java's default form, not a fixed two decimals.
-        if (mileFee > 0) {
-            mileageFareView.setVisibility(View.VISIBLE);
-            mileageFareView.setLeftText("里程(" + dataBean.getMile() + ")公里");
-            mileageFareView.setRightText("¥" + mileFee);
-        }
+        // Example: mileFee 8.5 with mile 3 shows "里程(3)公里" and "¥8.50".
+        showFeeRow(mileageFareView, "里程(" + dataBean.getMile() + ")公里", dataBean.getMileFee());
         //时长车费
-        double timeFee = dataBean.getTimeFee();
-        // Same rule as mileage: a timeFee of 0 or less leaves the duration row untouched. A
-        // positive value shows the duration in minutes and the fee.
-        if (timeFee > 0) {
-            durationFareView.setVisibility(View.VISIBLE);
-            durationFareView.setLeftText("时长费(" + dataBean.getDuration() + ")分钟");
-            durationFareView.setRightText("¥" + timeFee);
-        }
+        // Same rule as mileage: a timeFee of 0 or less hides the duration row. A positive value
+        // shows the duration in minutes and the fee.
+        showFeeRow(durationFareView, "时长费(" + dataBean.getDuration() + ")分钟", dataBean.getTimeFee());
         //远途费
-        double longDistanceFee = dataBean.getLongDistanceFee();
-        if (longDistanceFee > 0) {
-            longFareView.setVisibility(View.VISIBLE);
-            longFareView.setLeftText("远途费");
-            longFareView.setRightText("¥" + longDistanceFee);
-        }
+        showFeeRow(longFareView, "远途费", dataBean.getLongDistanceFee());
         //优惠券直减金额
-        tvDeductionMoney.setText("-" + dataBean.getUxdCount());
+        // A coupon worth nothing shows a plain "0.00" instead of a negative zero.
+        BigDecimal deduction = parseAmount(dataBean.getUxdCount());
+        if (deduction != null && deduction.signum() > 0) {
+            tvDeductionMoney.setText("-" + formatAmount(deduction));
+        } else {
+            tvDeductionMoney.setText(formatAmount(dataBean.getUxdCount()));
+        }
         //预计费用
-        tvEstimatedCostMoney.setText("￥" + dataBean.getAfterPrice());
+        tvEstimatedCostMoney.setText(MONEY_SYMBOL + formatAmount(dataBean.getAfterPrice()));
         //总费用
-        tvTotalPrice.setText(String.format(Locale.getDefault(), "行程总费用¥%s", dataBean.getFee()));
+        tvTotalPrice.setText(String.format(Locale.getDefault(), "行程总费用%s%s", MONEY_SYMBOL,
+                formatAmount(dataBean.getFee())));
+    }
+
+    /**
+     * Shows a fee row with the given label and amount when the amount is above zero, and hides it
+     * otherwise, so a row never keeps what the layout gave it.
+     */
+    private void showFeeRow(MineItemView row, String label, Object fee) {
+        BigDecimal amount = parseAmount(fee);
+        if (amount == null || amount.signum() <= 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setLeftText(label);
+        row.setRightText(MONEY_SYMBOL + formatAmount(amount));
+    }
+
+    /**
+     * Reads a fare amount as the server sent it. Returns null when the value is missing, empty or
+     * not a finite number, so callers can tell "no value" apart from zero.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return BigDecimal.valueOf(number);
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up. A missing amount reads as
+     * "0.00"; a value that is not a number is shown as it came.
+     */
+    private String formatAmount(Object value) {
+        if (value == null)
+            return "0.00";
+        BigDecimal amount = parseAmount(value);
+        if (amount == null)
+            return value.toString();
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void initListener() {
